Every size calculation builds VSS-only state before it knows whether the scan will run in VSS mode. It fetches the tree path factory, lists all volumes to build a VSS path resolver, and asks each selected VSS service about bootable system state. On a machine without VSS support, or with VSS switched off, all of that is discarded. The VSS services are also walked several times through streams and throwaway lists.

A non-VSS size scan should do none of the VSS-only work. A VSS scan must produce exactly the configuration it produces today.

The configure method runs once for every size calculation task, so whatever it does up front is paid by every scan the agent starts. Its steps today run in a fixed sequence. It reads the setting store and fetches the tree path factory. It loads the selection content set and resolves the storage system, then registers network volumes and snaps the file-selection size services. Next it builds a VSS path resolver from storageSystem.listVolumes(), and only after all that does it compute vssMode.

Three of those results are consumed only in the VSS branch: treePathFactory, vssPathResolver and enableBackupBootableSystemState. The first two are captured solely by the conversion lambda handed to the VSS SizeScanConfiguration. The non-VSS branch passes the constant disabled conversion and a literal false for the bootable flag.

That means a scan on a system where volumeShadowCopyService.isSupported() is false, or where the required check says no, still lists every volume and builds a resolver over them. It also asks every selected VSS service whether it wants a bootable system state backup, and then throws all of it away. Listing volumes is probably the expensive part, since it touches the storage system, including the network volumes registered a few lines earlier. The resolver built over that list is probably non-trivial as well.

The handling of the VSS services themselves is also heavier than it needs to be. The snapshot is streamed, filtered on hasSelection and collected into a new list. That list is iterated to call initialise. It is then streamed again, mapped through a cast, and collected into a second throwaway list that is passed to addAll. Finally it is streamed once more for anyMatch. None of this is costly on its own, but it allocates several intermediate collections and stream pipelines on a path that runs for every scan.

My plan has two parts. First, move the VSS-only work into the VSS branch. The tree path factory, the resolver and the bootable flag become locals declared at the top of the if (vssMode) block. The lambda can still capture them, because they are effectively final there. Second, replace the stream pipelines over the VSS services with plain loops. The filter becomes a loop that collects into an ArrayList presized to the snapshot's size. The cast-and-addAll becomes a loop that casts each service and appends it straight onto enabledFileSelectionEditorServices.

The code itself suggests another way to keep the non-VSS path cheap: make the resolver lazy inside the lambda. I am not doing that. It would build the resolver on the first conversion instead of at configuration time, inside whatever thread runs the scan. It would also need extra state or a memoising wrapper to avoid rebuilding it per call. Building it eagerly at the start of the VSS branch keeps today's timing for VSS scans and removes the cost entirely for non-VSS scans.

I am also not merging the initialise loop and the cast loop into one. Today every selected service is initialised before any cast is attempted. If one service is not a FileSelectionEditorService, the others have already been initialised when the ClassCastException escapes. A single fused loop would change which services get initialised in that failure case. Keeping two loops preserves it.

Likewise, hasSelection is still evaluated for the whole snapshot before any initialise runs, so the order in which services see calls is unchanged. The cast loop appends before a later element could throw, whereas the old collect threw before anything was appended. That list is local to configure and is dropped when the exception escapes, so nobody can observe the partial append.

Some ordering details need checking. The resolver used to be built after registerNetworkVolumes and before the VSS services were initialised. Now it is built after them, and also after selectionModelEditorCreator.create and the stage manager factory, but still after network volume registration. The volume list it sees is therefore the same.

getTreePathFactory used to be called before the content set load and storage system lookup. It is probably a plain getter on storageSystemService, so calling it later should not matter, but that is worth confirming.

One difference a caller could notice is on the non-VSS path. If storageSystem.listVolumes() can throw an IOException, configure used to fail for that reason even when the scan would not use VSS. It no longer touches the volume list at all, so such a failure will not happen. The VSS path still surfaces the exception from configure as before.

For the snapshot I declare the local as Collection<? extends VssSizeService>. The existing code only calls stream() on the snapshot and collects it into a List<VssSizeService>, so it is probably a collection with a possibly wildcarded element type. The wildcard keeps the assignment compiling either way. Iterating it yields VssSizeService, and calling hasSelection() directly works because the old method reference VssServiceSnap::hasSelection was applied to those elements. FileSelectionEditorService.class.cast performs the same check as the old mapped method reference.

Collectors is no longer used once both collect calls go, so its import goes. ArrayList and Collection are imported. Several comments need updating. The class header and the configure javadoc now say that VSS-only inputs are produced in the VSS branch. The comment on the cast says the services are appended without an intermediate copy. The non-VSS comment no longer claims the bootable flag is forced off "even if a service asked for it", because the services are not asked at all.

Take an example: VSS unsupported, snapshot of service A with a selection and service B without one. Today configure fetches the tree path factory, lists volumes and builds a resolver. It filters to [A], initialises A, collects [A] again and adds it, finds vssMode false, calls A.enableBackupBootableSystemState() and builds the disabled configuration with false. After the change it skips the tree path factory, the volume listing, the resolver and the bootable query. It initialises A, appends A, and builds an identical disabled configuration.

In the second example, VSS is supported and required, and A reports bootable true. Both versions produce a VSS configuration whose file-selection services end with A, whose bootable flag is true, and whose conversion lambda resolves through a resolver over the same volumes.

Tests should pin down three things. On a non-VSS configuration, vssPathResolverProvider.create, storageSystem.listVolumes and enableBackupBootableSystemState are never called. On a VSS configuration, the bootable flag and the appended services match today's values. Services without a selection are neither initialised nor appended in either mode.

@@ -5,7 +5,10 @@
  * point and calls the two private helpers. It reads the setting store and service snapshots again
  * on every call. Its result bundles the storage system, a SizeScanConfiguration built for either
  * the VSS or the non-VSS path, the caller's cancellation token and the calculator functions
- * factory. The instance keeps no mutable state; every field is final and injected.
+ * factory. The instance keeps no mutable state; every field is final and injected. Inputs that
+ * only the VSS path consumes (the tree path factory, the VSS path resolver over the storage
+ * system's volumes and the bootable system state check) are produced only once VSS mode has been
+ * decided, so a scan without VSS does not pay for them.
  */
 package com.jalvelio.agentservice.size;
 
@@ -51,11 +54,12 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,11 +138,11 @@
      * Steps run in a fixed order: the storage system comes first because volume registration,
      * file-selection service snapping and the VSS path resolver all take it. The service lists are
      * complete before vssMode is computed, and that flag picks which SizeScanConfiguration is
-     * built.
+     * built. The tree path factory, the VSS path resolver and the bootable system state check only
+     * feed the VSS branch, so they are produced inside it and a non-VSS scan never computes them.
      */
     public SizeConfiguration configure(IssueHandler issueHandler, CancellationToken cancellationToken) throws IOException {
         SettingStore settingStore = this.accountSettingsManager.getSettingStore();
-        TreePathFactory treePathFactory = this.storageSystemService.getTreePathFactory();
         SelectionModelEditorContentSet selectionContentSet = this.contentSetLoader.load();
         StorageSystem storageSystem = this.storageSystemService.getStorageSystem(settingStore);
         // The connection manager factory registers the storage system's network volumes before the
@@ -150,30 +154,31 @@
         List<FileSelectionEditorService> enabledFileSelectionEditorServices = this.fileSelectionRegistry.snapSizeServices(storageSystem);
 
         //Initialise every VSS service that has a selection and add it to the file selection editor services.
-        VssPathResolver vssPathResolver = this.vssPathResolverProvider.create(storageSystem.listVolumes());
         // Services without a selection are dropped here, so they are never initialised, never
-        // counted by the required check and contribute no writer IDs.
-        List<VssSizeService> enabledVssServices = this.vssServiceRegistry.snapSizeServices()
-                .stream()
-                .filter(VssServiceSnap::hasSelection)
-                .collect(Collectors.toList());
+        // counted by the required check and contribute no writer IDs. Every service is checked
+        // for a selection before any of them is initialised.
+        Collection<? extends VssSizeService> snappedVssServices = this.vssServiceRegistry.snapSizeServices();
+        List<VssSizeService> enabledVssServices = new ArrayList<>(snappedVssServices.size());
+        for (VssSizeService snappedVssService : snappedVssServices) {
+            if (snappedVssService.hasSelection()) {
+                enabledVssServices.add(snappedVssService);
+            }
+        }
         for (VssSizeService enabledVssService : enabledVssServices) {
             enabledVssService.initialise();
         }
 
         // Each VSS size service is cast to FileSelectionEditorService, so one that is not of that
-        // type throws ClassCastException here.
-        enabledFileSelectionEditorServices.addAll(enabledVssServices.stream().map(FileSelectionEditorService.class::cast).collect(Collectors.toList()));
+        // type throws ClassCastException here, after all of them have been initialised. The
+        // services are appended straight onto the list without an intermediate copy.
+        for (VssSizeService enabledVssService : enabledVssServices) {
+            enabledFileSelectionEditorServices.add(FileSelectionEditorService.class.cast(enabledVssService));
+        }
         // The && short-circuits. On a system without VSS support, process is never called and
         // vssMode is false whatever the setting holds. With support, the setting value and the
         // filtered services decide the result.
         boolean vssMode = this.volumeShadowCopyService.isSupported() &&
                 this.vssRequiredCheck.process(this.vssEnabledSetting.getValue(settingStore), enabledVssServices);
-
-        //Enabled when any of the selected VSS services requires a bootable system state backup.
-        boolean enableBackupBootableSystemState = enabledVssServices
-                .stream()
-                .anyMatch(VssServiceSnap::enableBackupBootableSystemState);
 
         // The selection is built as the backup builds it, from the setting store, content set and
         // issue handler of this configure call.
@@ -195,6 +200,17 @@
         // stage manager factory. They differ in the client factory, writer IDs, service
         // configurator, selection model factory, conversion and bootable flag.
         if (vssMode) {
+            // Only this branch converts VSS writer selections, so the tree path factory and the
+            // resolver over the storage system's volumes (network volumes included, as they were
+            // registered above) are produced here rather than for every scan.
+            TreePathFactory treePathFactory = this.storageSystemService.getTreePathFactory();
+            VssPathResolver vssPathResolver = this.vssPathResolverProvider.create(storageSystem.listVolumes());
+
+            //Enabled when any of the selected VSS services requires a bootable system state backup.
+            boolean enableBackupBootableSystemState = enabledVssServices
+                    .stream()
+                    .anyMatch(VssServiceSnap::enableBackupBootableSystemState);
+
             // The conversion lambda ignores its backupType argument and always passes
             // VSS_FSBT_FULL_BACKUP_REQUIRED. It reports to IssueHandler.empty(), so conversion
             // issues do not reach the issueHandler given to configure.
@@ -227,7 +243,7 @@
         else {
             // Without VSS there are no writer IDs, an empty service configurator, an empty
             // writer selection model and a constant disabled conversion. The bootable system state
-            // flag is forced off even if a service asked for it.
+            // flag is forced off without asking the services, and no VSS path resolver is built.
             sizeScanConfiguration = new SizeScanConfiguration(
                     this.accountSettingsManager.getAccountId(),
                     new DisabledVssClientFactory(),
